Saving or submitting a loan application is not safe to retry. If a submit saves the form but the run request fails, tapping submit again uploads the same attachment and saves the same record once more before trying the run again. A second tap while a request is still in flight starts a parallel run of the same steps. Network errors on the save and run requests show nothing at all, and an empty save response crashes. A retry should pick up at the step that failed. Only one save or submit should run at a time. Every failure should tell the user what went wrong and leave them free to try again.

The save and submit menu items end in the same choice. With no docPath the form goes straight to saveInfo, and with one it goes through uploadFile, whose myUpLoadHandler calls saveInfo on success. The action code 3 or 4 is carried along. For 3 a save result of "1" finishes the activity. For 4 it calls chooseDepartment, which posts to run.ht. The submit item takes the same path from onActivityResult after the confirmation dialog, using the same if/else on docPath. None of these steps remembers anything once it has finished. Only fileUrl and fileTitle carry over between attempts.

That is the root of the problem. Take a submit with an attachment at docPath "/sdcard/a.pdf". The upload returns result "1" with a message such as "upload\a.pdf", which becomes fileUrl "upload/a.pdf". saveInfo posts the form and gets "1". chooseDepartment then gets "0" and shows failstartup. The user is still on the form and taps submit again. Under the present lines the attachment is uploaded a second time, the record is saved a second time under the same fileTitle id with dataStatus "new", and only then is run.ht tried again. Two of the three requests repeat work the server has already accepted.

What I want is a small memory of finished steps kept for the life of the form. For the upload, the right key is the path that was uploaded, so uploadedDocPath records the docPath whose upload produced the current fileUrl. For the save, the right key is the form itself. saveInfo already turns every field into one string, the "json" parameter. The flat parameters next to it are fixed for the form: memberCode, certificateCode, regJobNo, type, and the regStaff pair taken from the current user and the proposer view. So keeping the "json" string of the last save answered with "1" as savedJson is enough to tell whether a new save would send anything new.

I prefer this over a simple "already saved" boolean. The user can still change the form after a failed run. A different certificate kind from the dialog, a new amount, or a different attachment all change the string, because categoryName, poutAmount and filePath are in it, and then the save runs again as it should. A boolean would silently submit the stale record. Comparing strings probably gives a stable result for identical content, since the same keys are put into the same map in the same order each time. Even if it did not, the worst case is only one redundant save, which is what happens today.

With that memory, the retry in my example goes differently. docPath still equals uploadedDocPath and fileUrl is non-empty, so the upload is skipped. The form builds the same json as savedJson, so the save is skipped too, and the flow goes straight to chooseDepartment. Only run.ht is posted. If the user instead taps save after the failed run, the same skip leads to the action 3 ending: the success toast, RESULT_OK and finish. That is exactly what a fresh save of an already stored record would have produced.

To keep one place for this decision, I pull the upload-or-save choice into startSubmission(action). The save item and the confirmed submit in onActivityResult both call it instead of repeating the docPath test. The part of saveInfo's response handling that decides between finishing and running moves into onSaved(action). That way the real "1" response and the skipped save share the same continuation. The comment on the onActivityResult branch stays true, because it is still the same choice with action 4.

The attachment can change while an upload is running, so I do not read docPath in the handler's onSuccess. The handler receives the path it was started with, next to the request code, and stores that path into uploadedDocPath only on result "1". The case of an empty docPath keeps going straight to saveInfo with whatever fileUrl holds, as the present lines do. I am not changing what is sent there.

The second half is re-entrancy. Nothing today stops a tap on save while a submit's upload is still running. That would fire a second upload and a second save for the same fileTitle. A submitting flag set in startSubmission covers this. startSubmission ignores the call while the flag is set, and the submit item skips the confirmation dialog while it is set. The flag only works if every ending clears it. So every terminal branch now does: each failure branch of myUpLoadHandler, the "0", missing and unknown results of both responses, and the success endings. For the unknown result values the present lines deliberately do nothing visible. I keep that silence and only clear the flag, so a stuck flag cannot lock the form.

That also forces me to deal with paths that currently never end. Both onVolleyError bodies are empty, so a failed save or run request leaves the user with no message. The progress dialog shown just before it is probably dismissed by volleyPost, but I cannot be sure, so the error handlers dismiss it themselves and show a toast. For the save it is failure_operation. For the run it is failstartup, because the save before it has already been accepted. A new helper, failSubmission, clears the flag and shows the toast, and the upload handler's branches use it too. The else branch that shows the server's own message clears the flag directly, since that message is a String and not a resource id.

The save response is read with fromJson(...)[0]. An empty array throws there, and a body that is not an array throws JsonSyntaxException. Either would escape with the flag still set. I read the array first and take its first element only when one exists, catching JsonSyntaxException. A missing element then falls into the existing branch that shows failure_operation. For a response of "[]" the present lines throw an index exception. The new lines show failure_operation and leave the form ready for another try. The run response gets the same catch around its single-object parse. With a null success it already lands in the failure_operation branch.

One visual detail: when the upload has just run and the save is then skipped, the upload's progress dialog is still open. The skip path therefore dismisses it before onSaved. For action 4 chooseDepartment opens its own dialog and closes it on the response. The extra dismiss in the run's "0" branch stays as it is.

The header comment, the handler's comment, and the comments on saveInfo and chooseDepartment all describe the old single-pass flow. I rewrite those parts to describe resuming at the failed step and the single active run, and I leave the rest of each comment alone. The request parameters, URLs, field names and response handling for "1" are unchanged, so nothing the server relies on moves. newInstance and the key it writes are untouched, so the activity that creates this fragment still works as it does.

A test should pin several things. A submit whose run returns "0" is retried with only run.ht posted. Changing the certificate kind between attempts causes a new save. Replacing the attachment causes a new upload and a new save. A second save tap during an upload starts nothing. A save response of "[]" shows the failure toast and allows a later attempt. A network error on save shows failure_operation and the next tap posts the save again.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends a new employee loan application for the certificate code passed in the fragment
  * arguments. Once the view is inflated, an init request fills the form and picks a default
- * certificate kind. The save and submit menu items run the same checks. Save goes straight to
- * saveInfo, or first uploads the attachment and then saves. Submit first shows a confirmation
- * dialog; on OK it takes the same path and then posts a second request to run.ht. fileTitle (one
- * random UUID), fileUrl and selectedKind are shared by these steps, and the action code 3 or 4 is
- * carried through the upload handler into saveInfo.
+ * certificate kind. The save and submit menu items run the same checks. Save starts the steps
+ * straight away; submit first shows a confirmation dialog and on OK starts the same steps, then
+ * posts a second request to run.ht. The steps are: upload the attachment, save the form, and for
+ * submit start the run. Each finished step is remembered for this form, so after a failure the
+ * next tap resumes at the failed step instead of uploading or saving again, and only one run of
+ * the steps is active at a time. fileTitle (one random UUID), fileUrl and selectedKind are shared
+ * by these steps, and the action code 3 or 4 is carried through the upload handler into saveInfo.
  */
 package com.velvenor.managesystem.ui;
 
@@ -74,6 +76,21 @@
      * falls back to a new bean; its name and customAttrs become categoryName and categoryCode.
      */
     private CertificateKindBean selectedKind;
+    /**
+     * The docPath whose upload produced the current fileUrl. While docPath still equals it, a
+     * retried save or submit reuses fileUrl instead of uploading the same attachment again.
+     */
+    private String uploadedDocPath;
+    /**
+     * The "json" parameter of the last save the server answered with result "1". A retry whose
+     * form gives the same string skips the save and goes on with the next step.
+     */
+    private String savedJson;
+    /**
+     * True from the start of a save or submit until it finishes or a step fails, so a second tap
+     * does not start the same steps twice in parallel.
+     */
+    private boolean submitting;
 
     @Override
     protected void setActionBarTitle() {
@@ -175,14 +192,14 @@
                     break;
                 }
                 // 3: save only
-                if(TextUtils.isEmpty(docPath)){
-                    saveInfo(3);
-                }else{
-                    uploadFile(3);
-                }
+                startSubmission(3);
                 break;
             case R.id.menu_item_submit:
                 //保存并提交
+                if(submitting) {
+                    // A save or submit is still running; its own result ends it.
+                    break;
+                }
                 if(TextUtils.isEmpty(poutAmountView.getTextContent())) {
                     Toast.makeText(getActivity(), R.string.loanNotNull, Toast.LENGTH_SHORT).show();
                     break;
@@ -211,23 +228,57 @@
         dialog.show(fm, "");
     }
     
+    /**
+     * Runs the steps for action 3 (save only) or 4 (save and submit). Without an attachment it
+     * goes straight to saveInfo; with one it uploads first, unless this docPath was already
+     * uploaded and fileUrl still holds its path. Ignored while an earlier run is still going.
+     */
+    private void startSubmission(int action) {
+        if(submitting){
+            LogUtil.log("submission already running, action==" + action);
+            return;
+        }
+        submitting=true;
+        if(TextUtils.isEmpty(docPath)){
+            saveInfo(action);
+        }else if(docPath.equals(uploadedDocPath) && !TextUtils.isEmpty(fileUrl)){
+            LogUtil.log("reuse uploaded file==" + fileUrl);
+            saveInfo(action);
+        }else{
+            uploadFile(action);
+        }
+    }
+
+    /**
+     * Ends the current run after a failed step and shows the given message; the steps finished
+     * before it stay remembered, so the next tap resumes at the failed one.
+     */
+    private void failSubmission(int messageRes) {
+        submitting=false;
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     private void uploadFile(int requestCode) {
         // Uploads docPath with the table name and fileTitle; the handler keeps the request code so
-        // the save that follows knows whether to finish or to start the run request.
+        // the save that follows knows whether to finish or to start the run request, and the path
+        // it uploaded so a later retry can tell whether the attachment changed.
         FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
         String url="/Util/FileDownUploadController/fileUpload.ht";
         String tableName = "r_expense_inexp_main";
-        fileNetWorkUtil.upload(docPath, url, tableName,fileTitle,new myUpLoadHandler(requestCode),false);
-    }
-    
-    /**
-     * Opens the progress dialog on start and dismisses it on every failure branch; on success it
-     * leaves it open and goes on to saveInfo.
+        fileNetWorkUtil.upload(docPath, url, tableName,fileTitle,new myUpLoadHandler(requestCode, docPath),false);
+    }
+    
+    /**
+     * Opens the progress dialog on start and dismisses it on every failure branch, where it also
+     * ends the current run; on success it remembers the uploaded path, leaves the dialog open and
+     * goes on to saveInfo.
      */
     private class myUpLoadHandler extends AsyncHttpResponseHandler {
         private int requestCode;
-        public myUpLoadHandler(int requestCode){
+        private String uploadPath;
+        public myUpLoadHandler(int requestCode, String uploadPath){
             this.requestCode=requestCode;
+            this.uploadPath=uploadPath;
         }
         @Override
         public void onStart() {
@@ -238,7 +289,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             MyUtils.dismissProgressDialog();
-            Toast.makeText(getActivity(), R.string.fileUploadFailure, Toast.LENGTH_SHORT).show();
+            failSubmission(R.string.fileUploadFailure);
         }
 
         @Override
@@ -250,26 +301,27 @@
                         SuccessMessage.class);
                 if(success==null){
                     MyUtils.dismissProgressDialog();
-                    Toast.makeText(getActivity(), R.string.wrong_data, Toast.LENGTH_SHORT).show();
+                    failSubmission(R.string.wrong_data);
                     return;
                 }
                 // Result "1" means the upload succeeded and the message holds the stored path,
-                // with backslashes turned into slashes (a\b.pdf becomes a/b.pdf). Any other result
-                // shows the server message.
+                // with backslashes turned into slashes (a\b.pdf becomes a/b.pdf); the uploaded
+                // docPath is remembered with it. Any other result shows the server message.
                 if (success != null && success.getResult()!=null&&success.getResult().equals("1")) {
                     fileUrl=success.getMessage();
                     fileUrl=fileUrl.replace("\\", "/");
+                    uploadedDocPath=uploadPath;
                     LogUtil.log("selcurFile==" + fileUrl);
                     saveInfo(requestCode);
                 }else{
                     MyUtils.dismissProgressDialog();
+                    submitting=false;
                     Toast.makeText(getActivity(), success.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Resources.NotFoundException | JsonSyntaxException e) {
                 e.printStackTrace();
                 MyUtils.dismissProgressDialog();
-                Toast.makeText(getActivity(), R.string.fileUploadFailure,
-                        Toast.LENGTH_SHORT).show();
+                failSubmission(R.string.fileUploadFailure);
             }
         }
 
@@ -278,7 +330,9 @@
     /**
      * Sends two layers: the form fields, gathered in a ParamsNotEmpty and serialized to a JSON
      * string under "json", plus flat request parameters. regStaffName and regStaffId go into the
-     * flat params even though the lines around them fill the JSON.
+     * flat params even though the lines around them fill the JSON. When the JSON string equals
+     * the one of the last save answered with "1", the request is skipped and the next step
+     * follows directly.
      */
     private void saveInfo(int action) {
         //借款申请：保存借款申请信息到业务平台
@@ -355,6 +409,14 @@
         params.put("certificateCode", certificateCode);
         params.put("regJobNo", mCurrentUser.getJobNumber());
         params.put("type", "mobile");
+        if(json.equals(savedJson)){
+            // The server already accepted exactly this form for fileTitle, for example when a
+            // submit saved it but the run request failed; saving again would only repeat it.
+            LogUtil.log("form unchanged since last save, skip saveInfo");
+            MyUtils.dismissProgressDialog();
+            onSaved(action);
+            return;
+        }
         MyUtils.showProgressDialog(getActivity(), R.string.loadingSave);
         mActivity.volleyPost(requestUrl, params, new VolleyResponse()
         {
@@ -362,34 +424,59 @@
             public void onVolleyResponse(String response) throws JSONException
             {
                 LogUtil.log("response=="+response);
-                // The save response is an array and only its first element is read.
-                SuccessMessage success = new Gson().fromJson(response, SuccessMessage[].class)[0];
-                // "0" and a missing result both show a failure toast; "1" either finishes with
-                // RESULT_OK (action 3) or goes on to the run request (action 4); any other value
-                // does nothing.
+                // The save response is an array and only its first element is read; an empty
+                // array or a body that is no JSON array counts as a missing result.
+                SuccessMessage success = null;
+                try {
+                    SuccessMessage[] results = new Gson().fromJson(response, SuccessMessage[].class);
+                    if (results != null && results.length > 0) {
+                        success = results[0];
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // "0" and a missing result end the run with a failure toast; "1" remembers the
+                // saved form and goes on with onSaved; any other value ends the run silently.
                 if (success != null &&success.getResult() != null) {
                     String mSuccess=success.getResult();
                     if (mSuccess.equals("0")) {
-                        Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+                        failSubmission(R.string.failure_operation);
                     } else if (mSuccess.equals("1")) {
-                        if(3==action){
-                            Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }else if(4==action){
-                            chooseDepartment();
-                        }
+                        savedJson=json;
+                        onSaved(action);
+                    } else {
+                        submitting=false;
                     }
                 }else{
-                    Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+                    failSubmission(R.string.failure_operation);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error)
             {
+                // The save request itself failed; nothing was stored, so the next tap saves again.
+                MyUtils.dismissProgressDialog();
+                failSubmission(R.string.failure_operation);
             }
         });
+    }
+
+    /**
+     * Follows an accepted save, or a skipped one whose form was already accepted: action 3
+     * finishes with RESULT_OK, action 4 goes on to the run request.
+     */
+    private void onSaved(int action) {
+        if(3==action){
+            submitting=false;
+            Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }else if(4==action){
+            chooseDepartment();
+        }else{
+            submitting=false;
+        }
     }
 
 
@@ -397,7 +484,8 @@
     /**
      * Posts isList=1, the same fileTitle id used for the saved record, and the certificate code.
      * Unlike the save response, this response is parsed as a single object. Result "1" finishes
-     * the activity with RESULT_OK; "0" shows a startup failure toast.
+     * the activity with RESULT_OK; "0" shows a startup failure toast. Every failure ends the run
+     * but keeps the save, so the next submit with an unchanged form posts only this request.
      */
     private void chooseDepartment() {
         String requestUrl = ApiConst.getUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/run.ht");
@@ -417,25 +505,36 @@
                 // The progress dialog is dismissed before parsing, so it closes whatever the
                 // result is.
                 MyUtils.dismissProgressDialog();
-                SuccessMessage success = new Gson().fromJson(response, SuccessMessage.class);
+                SuccessMessage success = null;
+                try {
+                    success = new Gson().fromJson(response, SuccessMessage.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 if (success != null&&success.getResult()!=null) {
                     String mSuccess=success.getResult();
                     if (mSuccess.equals("0")) {
                         MyUtils.dismissProgressDialog();
-                        Toast.makeText(getActivity(), R.string.failstartup, Toast.LENGTH_SHORT).show();
+                        failSubmission(R.string.failstartup);
                     } else if (mSuccess.equals("1")) {
+                        submitting=false;
                         Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
+                    } else {
+                        submitting=false;
                     }
                 }else{
-                    Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+                    failSubmission(R.string.failure_operation);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error)
             {
+                // The save before it stays remembered, so the next submit only repeats this request.
+                MyUtils.dismissProgressDialog();
+                failSubmission(R.string.failstartup);
             }
         });
 
@@ -450,12 +549,7 @@
         // Confirmed submit: the same upload-or-save choice as the save item, but with action 4, so
         // a successful save leads on to chooseDepartment.
         if (requestCode == 4) {
-            if(TextUtils.isEmpty(docPath)){
-                saveInfo(4);
-            }else{
-                uploadFile(4);
-            }
-
+            startSubmission(4);
         } else if (requestCode == 5) {
             //从凭证类别对话框返回
             selectedKind= (CertificateKindBean) data
